The energy view does not always show the right state. A user whose first reading is -1 sees whatever the layout shows by default, because that value is taken as "already drawn". If the feature is switched off or the user leaves the experimental group, the last reading stays on screen. A view created after the last refresh event stays in its default look until another event arrives. The view should show the current energy as soon as it is on screen, and it should not show a reading when the feature does not apply.

Today refreshEnergy avoids redrawing by comparing the new value with mLastEnergy. That field starts at -1, and the early return runs whenever the two are equal. The comment on the field admits the catch: a first value of -1 draws nothing. Under the current branches, -1 is a perfectly ordinary value. It is not Integer.MIN_VALUE or Integer.MAX_VALUE, it is not 10 or more, and it is less than or equal to 0, so it belongs in the branch that shows the chatflow_energy_0 icon. Because it matches the starting sentinel, that branch never runs for it as a first value. The user keeps seeing the inflated layout as it stands, which is not the empty-energy icon.

The second weakness is the guard at the top. When isSupportQueryBlock or isInExperimentalGroup is false, the method returns straight away, and the comment says plainly that not even the visibility changes. If the user was shown 5 energy and the feature is then switched off, the bar with "5" stays visible for good. The same happens with a view that was never drawn at all: it shows its default children for a feature that does not apply to the user.

The third gap is timing. The view registers with EventBus in init and redraws only when a RefreshEnergyEvent arrives. EventBus does not replay an ordinary post to a subscriber that registers later. So a view inflated after the last event keeps its default look until some later event comes, if one ever does.

One idea runs through all three: the screen should reflect the current data, and "nothing has been drawn yet" must be a state of its own rather than an int value that collides with a real reading. I keep mLastEnergy for the comparison and add a boolean, mHasDrawnEnergy, that says whether mLastEnergy actually describes what is on screen. The early return becomes "drawn and unchanged", and a successful pass sets the flag right after storing the value.

I considered other sentinels and rejected them. The method already gives meaning to both extremes of int: Integer.MIN_VALUE hides the view and Integer.MAX_VALUE stands for VIP. Any other int could in principle come back from getEnergy. A boxed Integer set to null would work too, but the file already has a boxed Boolean whose null means "unknown", and a second nullable carrying a different meaning would read worse. A plain flag is also easy to clear on purpose, which the feature-off path needs.

For the feature-off case, the view should hide. Hiding alone is not enough, though. Suppose a user sees 5, the feature goes off, and the view is set to GONE while mLastEnergy stays 5. When the feature comes back on and getEnergy still returns 5, the comparison returns early and the view stays GONE even though it should show the bar. So the hide for a disabled feature has to forget the last drawn value as well. I put the two steps in a small private method, hideEnergy, which sets GONE and clears mHasDrawnEnergy. The next refresh with the feature on then always draws.

That hide differs from the existing Integer.MIN_VALUE hide, and I leave the latter as it is. There, MIN_VALUE is a real reading from the manager: it is stored in mLastEnergy and the flag is set, so a repeated MIN_VALUE still returns early. A later real number differs from MIN_VALUE, reaches the setVisibility(VISIBLE) line and draws. Nothing about that path needs the reset.

The unknown-VIP case also stays as it is. A null from isVip still skips the refresh without touching the flag, and the comment there already says a later event can draw it. If this happens on the very first refresh, the flag stays false, so the first refresh after VIP status becomes known draws whatever value it gets, -1 included. Hiding on null would change a behaviour the code documents as intended, and the task does not ask for that.

For the timing gap I override onAttachedToWindow, call super, and then call refreshEnergy. I chose attach over calling refreshEnergy at the end of init. The constructor may run well before the view is shown, and attach is the moment the picture matters. Attach also covers a view that is detached and attached again, after which the data may have moved on. Repeated attaches are cheap: once something has been drawn, an unchanged value returns at the comparison. I guard the call with isInEditMode because in a layout preview the QueryBlockManager singleton is probably not usable, and the preview should just render the layout.

A worked example of the first-draw case, for a non-VIP user with the feature on and getEnergy returning -1. Under the present lines, energy is -1, it equals mLastEnergy's starting -1, the method returns, and the view shows its inflated defaults. Under the new lines, mHasDrawnEnergy is false, so the method goes on: mLastEnergy becomes -1, the flag becomes true, visibility becomes VISIBLE, and the energy-0 icon is shown with the bar layout set to GONE. A second refresh with -1 now returns early, which is the redraw saving the field was meant to give.

A worked example of the feature-off case. The view shows the bar with 5, then isInExperimentalGroup becomes false and an event arrives. Under the present lines nothing changes and 5 stays visible. Under the new lines hideEnergy runs, the view becomes GONE and the flag is cleared. When the user is back in the group and the energy is still 5, the comparison no longer short-circuits, because the flag is false. The view becomes VISIBLE and is drawn with the bar at (int) (mFullLevelLen * 5 / 10f) and the medium background, since 5 is greater than 3.

Some comments become false and have to change. The class header says refreshEnergy does nothing unless the feature is supported and the user is in the group. It now hides the view in that case, still does nothing while VIP status is unknown, redraws when the value changes or when nothing has been drawn yet, and also runs on attach. The field comment must stop saying that -1 draws nothing. The comment above the feature guard must say that the view is hidden rather than left untouched.

Nothing public changes shape. refreshEnergy, onDestroy and the event handler keep their signatures, and onDestroy still only unregisters. An owner calling refreshEnergy by hand sees the new behaviour only in the three cases above.

A test should pin down several things. A first value of -1 shows the energy-0 icon. A repeated identical value does not redraw. Turning the feature or group membership off makes the view GONE. Turning it back on with an unchanged value makes it VISIBLE again with the right drawable or bar. A VIP user still gets the max icon. MIN_VALUE still hides the view, and a later positive value brings it back. A null VIP status leaves the view untouched and does not stop the next known status from drawing.

@@ -1,10 +1,11 @@
 /*
  * Custom layout that shows the user's query energy as an icon or as a bar with a number, with data
  * from QueryBlockManager. It inflates its children and registers with EventBus when constructed;
- * each RefreshEnergyEvent calls refreshEnergy on the main thread, and the owner must call
- * onDestroy to unregister. refreshEnergy does nothing unless the feature is supported, the user is
- * in the experimental group and VIP status is known. It redraws only when the value changes, and
- * VIP users are shown as maximum energy.
+ * each RefreshEnergyEvent calls refreshEnergy on the main thread, and so does attaching the view to
+ * a window; the owner must call onDestroy to unregister. refreshEnergy hides the view unless the
+ * feature is supported and the user is in the experimental group, and does nothing while VIP status
+ * is unknown. It redraws only when the value changes or nothing has been drawn yet, and VIP users
+ * are shown as maximum energy.
  */
 package com.baidu.voicesearch.chatflow.queryblock.widget;
 
@@ -30,10 +31,16 @@
 public class EnergyView extends RelativeLayout {
 
     /**
-     * Last value drawn, starting at -1; refreshEnergy returns early when the new value equals it,
-     * so a first value of -1 draws nothing.
+     * Last value drawn. Only meaningful while mHasDrawnEnergy is true; refreshEnergy returns early
+     * when the new value equals it, so an unchanged value is not drawn twice.
      */
     private int mLastEnergy = -1;
+    /**
+     * Whether mLastEnergy describes what is on screen. False until the first draw and again after
+     * the view is hidden for a disabled feature, so the next value is always drawn, even when it
+     * equals mLastEnergy.
+     */
+    private boolean mHasDrawnEnergy = false;
     private ImageView mEnergyIv;
     private View mEnergyRl;
     private View mEnergyLevelView;
@@ -98,10 +105,31 @@
         unregisterEventBus();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Events posted before this view registered are not replayed, so draw the current state as
+        // soon as the view is shown instead of keeping the layout's default look until the next
+        // RefreshEnergyEvent. An unchanged value returns early, so reattaching stays cheap.
+        if (!isInEditMode()) {
+            refreshEnergy();
+        }
+    }
+
+    /**
+     * Hides the view for a disabled feature and forgets the last drawn value, so that the next
+     * refresh with the feature on draws again even when the energy has not changed meanwhile.
+     */
+    private void hideEnergy() {
+        setVisibility(GONE);
+        mHasDrawnEnergy = false;
+    }
+
     public void refreshEnergy() {
-        // When the feature is off or the user is outside the group, nothing changes, not even this
-        // view's visibility.
+        // When the feature is off or the user is outside the group, the view is hidden so that no
+        // earlier reading or default look stays on screen.
         if (!QueryBlockManager.getInstance().isSupportQueryBlock() || !QueryBlockManager.getInstance().isInExperimentalGroup()) {
+            hideEnergy();
             return;
         }
         // Boxed Boolean: null means VIP status is unknown, so the refresh is skipped and a later
@@ -113,10 +141,11 @@
         // VIP maps to Integer.MAX_VALUE and lands in the max-icon branch, e.g. a VIP user with 3
         // energy still sees the max icon.
         int energy = isVip ? Integer.MAX_VALUE : QueryBlockManager.getInstance().getEnergy();
-        if (energy == mLastEnergy) {
+        if (mHasDrawnEnergy && energy == mLastEnergy) {
             return;
         }
         mLastEnergy = energy;
+        mHasDrawnEnergy = true;
         //能量隐藏
         if (energy == Integer.MIN_VALUE) {
             setVisibility(GONE);
